Picking another date on the program record screen only changes the date label. The list and chart keep the previous day's records until search is pressed, so they appear under a date they do not belong to. Choosing a different day should drop the old day's records and load the new day's straight away. Choosing the day already shown should change nothing, and search should keep working.

The picker's `onSelected` callback does one thing today: it writes the chosen text into `tvStartTime`. The comment above it says that records for that date are fetched only when `tv_search` is pressed. Between those two actions the label names one day while the rows and chart points still belong to another, and nothing on the screen says so. With `2024.05.10` shown and `2024.05.08` picked, the label now reads `2024.05.08` above the records of the 10th. Someone who does not think to press search will read them as the records of the 8th.

The smallest fix would be to call `requestRecords` right after `setText`. That removes the extra tap, but the old rows would stay under the new label until a reply comes, and indefinitely if none does. So I want the switch to empty the screen first and then send the request. That means clearing `programRecords` and `chartData`, notifying the adapter and passing the emptied points to `chartFragment.updateData`. I put this in a method of its own, `switchDate`, because the sequence is too long to sit comfortably inside an anonymous listener within a `switch`.

`recordTopic` has to go as well. It holds the last fetched reply, and the status handling probably appends its records below the running programs whenever today is selected. If it survived a move back to today, the next status reply could bring another day's records back into the list that was just emptied. Setting it to null means a status reply that arrives before the new records can show only the running programs.

For the example above, the new code sets the label to `2024.05.08`, empties both the list and the chart, and requests `2024.05.08`. If the user opens the picker and confirms `2024.05.10` while it is already shown, `switchDate` returns at once: the rows stay and no request goes out. Reloading the same day remains the job of the search button, which is also the way to retry if a reply is lost and the list stays empty. One case remains open. A reply to an earlier request that is still on its way could arrive after the switch and fill the list briefly, until the newer reply replaces it. Pressing search twice probably carries the same risk, and I leave it alone here.

The comment in `onResume` says that after the first resume only the search button requests records, which stops being true, so I reword it; the `firstLoad` check beneath it stays as it is. A test should pick a different date and check that the label changes, that `programRecords` and `chartData` are empty, that `recordTopic` is null and that one request goes out for the new date. A second test should pick the date already shown and check that the rows stay and nothing is sent.

@@ -356,8 +356,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Records are requested automatically only on this instance's first resume, for the date
-        // shown; after that, only the search button requests them.
+        // Resuming requests records only the first time on this instance, for the date shown;
+        // after that, the search button or picking another date requests them.
         if (firstLoad) {
             requestRecords(tvStartTime.getText().toString());
             firstLoad=false;
@@ -476,18 +476,37 @@
 
     }
 
+    /**
+     * Shows another day, timeStr being in yyyy.MM.dd form: empties the list and the chart, so
+     * that the old day's records never stand under the new date, and requests the new day's.
+     * Does nothing if that day is already shown; the search button reloads it.
+     */
+    public final void switchDate(String timeStr) {
+        if (tvStartTime.getText().toString().equals(timeStr)) {
+            return;
+        }
+        tvStartTime.setText(timeStr);
+        // Dropped too, or a status reply could append the old day's records again.
+        recordTopic = null;
+        programRecords.clear();
+        adapter.notifyDataSetChanged();
+        chartData.clear();
+        chartFragment.updateData(chartData);
+        requestRecords(timeStr);
+    }
+
     @OnClick({R.id.lin_startTime, R.id.tv_search, R.id.lin_search,R.id.btn_clear,R.id.iv_chart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_startTime:
-                // The picker opens at the date shown and only writes the chosen text back to
-                // tvStartTime; records for that date are fetched only when tv_search is pressed.
+                // The picker opens at the date shown; choosing a different one switches the
+                // screen to that day and fetches its records at once.
                 Date startTime = DateUtils.parseDate(tvStartTime.getText().toString(), "yyyy.MM.dd");
                 TimePickerWithDate.create(getContext(), "yyyy.MM.dd",
                         true, true, true, false, false, false).setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
                     @Override
                     public void onSelected(String time) {
-                        tvStartTime.setText(time);
+                        switchDate(time);
                     }
                 }).showWithDate(startTime);
                 break;
